The tips dialog test is named as if it proves that empty texts are hidden, but it only covers one case: an empty message next to a shown title and extra. Nothing checks that an empty title or an empty extra is hidden, that a non-empty message is shown, or that the button shows its label. The dismiss listener is only exercised after a click, so the test cannot tell which of the two fired it. Only one toast is ever shown. The dialog and toast helpers need cases for the remaining combinations, so a regression in any field or listener is caught.

The first test calls TipsUtil.showDialog once with the title "标题", an empty message, the button label "好", the extra "附注" and true. It then reads the title, msg and extra views through text(). That helper returns null for a view whose visibility is GONE and returns the view's text otherwise. So the test proves three things. A non-empty title is shown. A non-empty extra is shown. An empty message is hidden. The method name promises more than that: the empty-to-hidden rule is pinned for the message view only. If the title or extra view stopped being hidden when its text is empty, no assertion would fail.

The message has the opposite gap. It is never passed as a non-empty string, so a bug that always hid it would go unnoticed too. The button label "好" is passed but never read back. The web dialog part checks the button only in its hidden state.

The listener check also has a blind spot. The test clicks the button, calls dismiss(), idles the main looper, and expects the list to be "ok" then "gone". The dismiss listener might be reached only through the click path, or it might be attached to the dialog itself. Either way the list would come out the same. A case that dismisses without clicking separates the two: it must record "gone" alone.

The toast part calls showToastCenter once and reads the text and gravity of the latest toast. If the helper kept one toast around and failed to update its text on a later call, that single call would not show it.

I want every dialog case to state all three text fields, not just the one the case is about. Writing three assertions per case gets noisy. It also invites leaving one out, and leaving one out would open exactly this kind of gap. So I plan a small private assertTexts(dialog, title, msg, extra) next to text(). It asserts each view with assertEquals, and null there means "expected hidden". assertEquals(null, x) fails for any non-null x just as assertNull does, so moving the existing three assertions into one assertTexts(dialog, "标题", null, "附注") call loosens nothing. The header comment describes text(), so I extend it to mention the new helper.

I considered testing the boolean argument, for example that the dialog's cancelable state follows it. I do not know what that flag means, and nothing in this test tells me, so asserting a meaning for it would be guessing. I also considered asserting that two consecutive calls produce two distinct dialogs. The helper might reasonably reuse one dialog, so that would pin a behaviour nobody has promised. I leave both out. The new cases only rely on things the current test already relies on: the latest alert dialog is the one just shown, text() can read the title, msg, extra and button views, and listeners fire through performClick and dismiss().

In the existing test I add three checks. The button reads "好" before the click. The dialog is showing before the click. It is no longer showing after dismiss() and the idle. R.id.button is already read through text() in the web dialog part, where it is cast to a TextView, so reading its label here is safe. Whether the click itself dismisses the dialog does not matter: after an explicit dismiss() and an idle, isShowing() is false either way.

The first new test passes an empty title, the message "正文", the label "知道了", an empty extra and false. It expects title null, msg "正文", extra null and button "知道了". Under the current test, a helper that always hid the msg view would still pass; this case would fail with msg null where "正文" is expected. Likewise, a helper that showed an empty title view would make text() return "" instead of null, and the case would fail. The same case then dismisses the dialog without clicking, idles the looper, checks that it is no longer showing, and expects the list to hold "gone" only. If the dismiss listener were wired only through the button's click, the list would stay empty and the assertion would fail. If the click listener somehow ran on dismiss, "ok" would appear and the assertion would fail as well.

I pass false there, unlike the first test's true, so the listeners are also exercised with the flag cleared. Both values are already accepted by the helpers in this file. I do not claim any effect for the flag.

A second new test passes all three texts non-empty: "标题", "正文", "附注" and button "好". It expects all four to read back unchanged. Together with the other two cases, each of the three text views is now pinned both shown and hidden. The title is shown in the first and third cases and hidden in the second. The message is hidden in the first and shown in the second and third. The extra follows the same pattern as the title. The listeners here are no-op lambdas rather than null, because I do not know whether showDialog tolerates null; the web dialog's tolerance of null says nothing about it.

For the toast I add a second call with "再次提示" and check the latest toast's text and gravity again. The text must now be "再次提示" rather than "提示", and the gravity must still be Gravity.CENTER. I deliberately do not assert a shown-toast count. A helper that cancels and reuses its toast is legitimate, and a count would tie the test to that detail.

The version check and the MD5-gated install tests stay as they are. Their assertions are untouched, and the imports already cover everything the new cases use: assertFalse, assertTrue, assertEquals, ShadowAlertDialog, ShadowToast, Gravity and TextView are all in place. All new strings are plain labels, and no new addresses are introduced.

@@ -1,7 +1,8 @@
 /*
  * Covers the small helpers: the TipsUtil dialogs and toast, PackageInfoUtil's version check, and
  * ApkUtil's MD5-gated install. text() reads a view from a dialog and maps a hidden view to null,
- * so the assertions can tell hidden fields from shown ones.
+ * so the assertions can tell hidden fields from shown ones. assertTexts() checks the title, message
+ * and extra of a tips dialog together, so every dialog case states all three fields.
  */
 package com.evdelix;
 
@@ -48,6 +49,15 @@
         return view.getVisibility() == View.GONE ? null : view.getText().toString();
     }
 
+    /**
+     * Checks the three text views of a tips dialog at once; null means the view must be hidden.
+     */
+    private void assertTexts(AlertDialog dialog, String title, String msg, String extra) {
+        assertEquals(title, text(dialog, R.id.title));
+        assertEquals(msg, text(dialog, R.id.msg));
+        assertEquals(extra, text(dialog, R.id.extra));
+    }
+
     @Test
     public void tipsShowTheirTextsAndHideEmptyOnes() {
         List<String> calls = new ArrayList<>();
@@ -55,12 +65,13 @@
         // to run in that order, with the main looper idled so the dismiss callback is delivered.
         TipsUtil.showDialog(activity, "标题", "", "好", "附注", true, v -> calls.add("ok"), d -> calls.add("gone"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("标题", text(dialog, R.id.title));
-        assertNull(text(dialog, R.id.msg));
-        assertEquals("附注", text(dialog, R.id.extra));
+        assertTexts(dialog, "标题", null, "附注");
+        assertEquals("好", text(dialog, R.id.button));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button).performClick();
         dialog.dismiss();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("ok", "gone"), calls);
 
         // In this call the button view is hidden and the page WebView loads the given URL.
@@ -72,6 +83,34 @@
         TipsUtil.showToastCenter(activity, "提示");
         assertEquals("提示", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+
+        // A later toast shows its own text, still centred.
+        TipsUtil.showToastCenter(activity, "再次提示");
+        assertEquals("再次提示", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void tipsHideEmptyTitleAndExtraAndDismissWithoutClick() {
+        List<String> calls = new ArrayList<>();
+        // Here the title and the extra are the empty ones, so only the message and the button stay
+        // shown. Dismissing without a click must run the dismiss listener alone.
+        TipsUtil.showDialog(activity, "", "正文", "知道了", "", false, v -> calls.add("ok"), d -> calls.add("gone"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTexts(dialog, null, "正文", null);
+        assertEquals("知道了", text(dialog, R.id.button));
+        dialog.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("gone"), calls);
+    }
+
+    @Test
+    public void tipsShowEveryTextWhenNoneIsEmpty() {
+        TipsUtil.showDialog(activity, "标题", "正文", "好", "附注", true, v -> {}, d -> {});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTexts(dialog, "标题", "正文", "附注");
+        assertEquals("好", text(dialog, R.id.button));
     }
 
     @Test
